The mesh cell locator can only say which one cell holds a point: the search stops at the first candidate that passes the test. A point on a face, edge or node shared by several cells, or inside overlapping cells, is reported as belonging to one of them only. Callers that need every neighbour, for example to average node-attached data or to check overlaps, must go around the locator. We want a public query that returns all cells containing a point, with the same filter handling as the single-cell search. The single-cell search must behave exactly as before.

Today `findPointCell` refreshes the tree with `countCells` and asks `findCell(point)` for the leaf list covering the point. It then walks that list of cell keys and returns at the first key that passes the test, writing the key into `cell_[0]`. If `findCell` gives null, or no candidate passes, `cell_[0]` becomes -1. The returned `params` array may be larger than the one passed in, because it grows to the node count of the cells it tests.

The method cannot do more than that. Once a cell passes, the loop returns, and the other keys in the same leaf are never tested. For a point that lies exactly on a face shared by two hexahedra, the caller learns about one of them. Which one depends on the order of keys in the leaf, and that order comes from insertion order and splitting, not from geometry. A caller that wants every cell around a node, or wants to spot cells that overlap, has no way to get them from this class. It cannot reach the leaf lists either, since `findCell` and `cells` belong to the octree and only this class knows how to test a key.

The missing piece is a second query over the same leaf list that keeps going after a hit. It collects every key that passes and reports how many it found. The search structure does not change. Only the walk over the candidate list differs.

The per-candidate test is the part both queries must agree on, and today it is written out twice inside `findPointCell`. One loop handles `filter == null` and puts the cached bounding-box test, `cellCache.getVisitor().containsPoint`, in front of `isPointInsideCell`. The other loop handles a non-null filter and puts `filter.acceptCell` in front instead, with no bounding-box test. Both loops also copy the block that grows `params` to `cell.getNumNodes()`. If I add a third copy for the new query, the three loops will drift apart. So I move the test into a private `cellContainsPoint` helper and the growth into an `ensureParams` helper, and `findPointCell` becomes one loop that calls them.

I keep the filter distinction exactly as it is, inside the helper. With no filter, the bounding-box prefilter runs before the exact test. With a filter, the filter check runs first and the bounding-box test is not used. I do not add the bounding-box test to the filtered path. That would be a separate change and it is outside this task. The helper checks `filter == null` for each candidate rather than once per call. That costs one comparison per key and gives the same result.

For `findPointCell` the observable behaviour stays the same. The keys are still visited in leaf order and the first passing key still goes into `cell_[0]`. The `params` array still grows only when a cell has more nodes than it holds, and the caller still has to use the return value. The misses still write -1. The comment that tells callers to use the returned array moves next to the `ensureParams` call so it stays where the growth happens. The probe class that stores `this.workspace = this.cellLocator.findPointCell(pos, this.workspace, filter, cellId)` keeps getting the same array back under the same conditions.

The new public query is `findPointCells(double[] point, MiCellFilterI filter, LongArrayList found)`. It calls `countCells` first, like `findPointCell`, so the tree is current. It appends every passing key to `found` and returns how many it appended. I append rather than clear the list, because I only rely on the `LongArrayList` operations this class already uses: the capacity constructor, `add`, `get` and `getCount`. Appending also lets a caller gather the results for several points into one list and tell them apart by the counts. When `findCell` gives null, it appends nothing and returns 0.

I also add a convenience overload `findPointCells(double[] point, MiCellFilterI filter)` that returns a plain `long[]`. It builds a small list, calls the appending form and copies the keys out. That way callers who do not keep a list around get an exact-size array. The array is empty when no cell contains the point, so callers need no null check.

The new query needs parametric coordinates only as scratch for `isPointInsideCell`. The values of any one test are not useful once the loop moves on, so the method keeps its own local array. It starts at eight entries and grows through `ensureParams` like the other path. No parametric output is part of the new API. A caller who needs coordinates for one of the found cells can still call `findPointCell` or test that cell directly.

Duplicates are not a concern within one query. `descend` visits each of the eight children once and only inserts into those whose box intersects, and `clearCell` pushes each key of a splitting leaf down once. So a key reaches a given leaf along one path only and appears in a leaf list at most once. It may appear in several different leaves, but `findCell` returns one leaf per point, so one query cannot report the same key twice.

Here is an example. Take a leaf list holding keys 3 and 7, and a point on the face those two cells share, with no filter. Suppose `isPointInsideCell` accepts boundary points, which is probably the case for the mesh's cell types. Today `findPointCell` tests 3, it passes, and `cell_[0]` is 3; key 7 is never tested. With the new query, both keys are tested, `found` gets 3 and then 7, and the return value is 2. The array form gives `{3, 7}`. `findPointCell` on the same point still gives 3.

A second example is a point outside every leaf. `findCell` gives null. `findPointCell` sets `cell_[0]` to -1 and returns the incoming `params` untouched, as before. The new query returns 0 and leaves `found` as it was, and the array form returns a zero-length array. With a filter that rejects key 3 in the first example, `findPointCell` sets `cell_[0]` to 7. The new query appends only 7 and returns 1, since `acceptCell` runs before the exact test in both paths.

The class header comment says that `findPointCell` calls `countCells` first so each query uses a current tree. That stays true, and I extend it to name the all-cells query and say it refreshes the tree the same way. The comment on the null-list case in `findPointCell` still holds. The old comments that described each loop's test order now describe the helper, so they move into its Javadoc.

Tests should cover several cases. A point strictly inside one cell should give the same key from `findPointCell` and a one-element result from `findPointCells`. A point on a shared face or node of a small structured block should give every adjacent cell, and the count should match the number of appended keys. A point outside the mesh should give 0 and an empty array. A filter that rejects one of the adjacent cells should remove exactly that key. Appending into a list that already holds keys should keep them in front. One more test should pin down that `findPointCell` still returns a larger `params` array when a cell has more nodes than the one passed in.

@@ -4,7 +4,9 @@
  * cellCache, sets the root box from the mesh points and records the new state. onReset inserts
  * each live cell by its quantized bounding box. A leaf holds a list of cell keys; once the list
  * passes cellsPerAxisLimit below maxDepth, its keys move down to the eight children. findPointCell
- * calls countCells first, so each query uses a current tree.
+ * returns the first cell that contains a point; findPointCells returns every such cell, which
+ * matters for points on shared faces, edges or nodes and for overlapping cells. Both call
+ * countCells first, so each query uses a current tree, and both apply the same per-cell test.
  */
 package unnamed;
 
@@ -109,50 +111,52 @@
         
         int nIds = ids.getCount();
         
-        if (filter == null) {
-            for (int i=0;i<nIds;++i) {
-                
-                long cellKey = ids.get(i);
-
-                Cell cell = topology.getCell(cellKey);
-                int nPoints = cell.getNumNodes();
-                // params grows to the largest node count met. The returned array may differ from
-                // the one passed in, so callers must use the return value for the parametric
-                // coordinates.
-                if (params.length < nPoints) {
-                    params = new double[nPoints];
-                }
-
-                // Bounding box test before the exact test.
-                if (cellCache.getVisitor().containsPoint(point, cellKey) && cell.isPointInsideCell(geometry, point, params)) {
-                    cell_[0] = cellKey;
-                    return params;
-                }
+        for (int i=0;i<nIds;++i) {
+            long cellKey = ids.get(i);
+
+            Cell cell = topology.getCell(cellKey);
+            // params grows to the largest node count met. The returned array may differ from
+            // the one passed in, so callers must use the return value for the parametric
+            // coordinates.
+            params = ensureParams(params, cell);
+
+            // The first cell that passes wins.
+            if (cellContainsPoint(cell, cellKey, geometry, point, params, filter)) {
+                cell_[0] = cellKey;
+                return params;
             }
-        } else {
-            for (int i=0; i<nIds; ++i) {
-                long cellKey = ids.get(i);
-
-                Cell cell = topology.getCell(cellKey);
-                int nPoints = cell.getNumNodes();
-                if (params.length < nPoints) {
-                    params = new double[nPoints];
-                }
-
-                // With a filter the cached bounding-box test is not used; the filter check runs
-                // before the exact point-in-cell test.
-                if (filter.acceptCell(cellKey) && cell.isPointInsideCell(geometry, point, params)) {
-                    cell_[0] = cellKey;
-                    return params;
-                }
-            }
-		}
+        }
 		
         cell_[0] = -1;
 		return params;
 			
 	}
   
+	/**
+	 * Returns params, or a larger array when the cell has more nodes than params holds.
+	 */
+	private double[] ensureParams(double[] params, Cell cell)
+	{
+		int nPoints = cell.getNumNodes();
+		if (params.length < nPoints) {
+			return new double[nPoints];
+		}
+		return params;
+	}
+
+	/**
+	 * Tests one candidate cell. Without a filter the cached bounding-box test runs before the
+	 * exact test. With a filter the cached bounding-box test is not used; the filter check runs
+	 * before the exact point-in-cell test.
+	 */
+	private boolean cellContainsPoint(Cell cell, long cellKey, Geometry geometry, double[] point, double[] params, MiCellFilterI filter)
+	{
+		if (filter == null) {
+			return cellCache.getVisitor().containsPoint(point, cellKey) && cell.isPointInsideCell(geometry, point, params);
+		}
+		return filter.acceptCell(cellKey) && cell.isPointInsideCell(geometry, point, params);
+	}
+
 	private void descend(final long cellIndex,
 			BoundingBox2 boundingBox,
 			final int nodeIndex,
@@ -238,6 +242,63 @@
 		}
 	}
 		
+	/**
+	 * Collects every cell that contains the point, not only the first one met. The keys are
+	 * appended to found in the order the leaf holds them; keys already in found stay in front.
+	 * Returns the number of keys appended, 0 when no cell contains the point.
+	 */
+	public int findPointCells(double[] point, MiCellFilterI filter, LongArrayList found)
+	{
+		countCells();
+
+		LongArrayList ids = (LongArrayList)findCell(point);
+
+		// A null list means no leaf covers the point, so nothing is appended.
+		if (ids == null) {
+			return 0;
+		}
+
+		Topology topology = mesh.getTopology();
+		Geometry geometry = mesh.getGeometry();
+
+		// Scratch space for the exact test; the parametric coordinates are not kept.
+		double[] params = new double[8];
+		int nFound = 0;
+
+		int nIds = ids.getCount();
+
+		for (int i=0; i<nIds; ++i) {
+			long cellKey = ids.get(i);
+
+			Cell cell = topology.getCell(cellKey);
+			params = ensureParams(params, cell);
+
+			if (cellContainsPoint(cell, cellKey, geometry, point, params, filter)) {
+				found.add(cellKey);
+				++nFound;
+			}
+		}
+
+		return nFound;
+	}
+
+	/**
+	 * Returns the keys of every cell that contains the point, or an empty array when there is
+	 * none.
+	 */
+	public long[] findPointCells(double[] point, MiCellFilterI filter)
+	{
+		LongArrayList found = new LongArrayList(4);
+
+		int nFound = findPointCells(point, filter, found);
+
+		long[] keys = new long[nFound];
+		for (int i=0; i<nFound; ++i) {
+			keys[i] = found.get(i);
+		}
+		return keys;
+	}
+
 	private MiMeshUnstructuredI<Cell,Topology,Geometry> mesh;
 	private MeshCellAccess<Cell,Topology,Geometry> cellCache;
 
